The safety checklist in the pre-job reminder dialog is hard to maintain and renders inconsistently. Each reminder's text and its tick-or-cross icon are kept in two separate lists that only line up by position, so adding, removing or reordering a reminder can silently pair a message with the wrong icon. The cross is also inset by a fixed number of raw pixels, so it looks different on different screen densities. On top of that, each row is inflated without a parent, so the row layout's own sizing and margins are ignored. Each reminder should be defined once, together with whether it is allowed, and every row should look the same on every device.

Today `showDialog` builds the checklist from two local lists. `safetyMessage` holds seven resolved strings, and `safetyImageViews` holds seven drawable ids. The loop walks index `i` and takes element `i` from each. A comment already warns that the two lists are parallel and must keep the same length and order, and that the sixth entry is the one that gets a cross. That warning is the weakness. Nothing in the code ties `R.string.msg_no_family_members` to `R.drawable.cross_red` except that both happen to sit at index 5.

If someone inserts a new reminder after the boots line and forgets the icon list, two things go wrong. The cross moves onto `msg_vehicle_must_be_clean`, and the loop throws `IndexOutOfBoundsException` on the last item. If someone does add an icon but in the wrong slot, nothing fails at all. The driver simply sees "no family members" with a green tick. On a safety screen that is the worst kind of mistake.

I want each checklist line to be one value that carries both facts: the message resource and whether the thing is allowed. The icon should follow from that flag rather than be listed separately. I'll introduce a small private static holder with `messageRes` and `allowed`, plus a method that returns `R.drawable.check_green` or `R.drawable.cross_red`. The checklist itself becomes one static array, in display order. The seventh entry, `msg_be_on_time`, and the first five are `true`, and only `msg_no_family_members` is `false`. That reproduces exactly what the two lists produce today.

I considered keeping the lists and just adding an assertion that the sizes match. That catches the crash but not the silent mispairing, which is the dangerous case. I also considered a map from message to icon, but that loses ordering unless I use a linked map. It also still lets an arbitrary drawable be paired with a message, when the real domain is just "allowed or not". A boolean models the domain exactly. The icon choice then lives in one place, and so does the decision to inset the cross, which can now key off `!pointer.allowed` instead of comparing a drawable id with `equals`.

Holding resource ids in a static array is fine. In the app module the `R` fields are compile-time ints, and the strings are still resolved per show through `context.getResources().getString(...)`, just as today. So language changes and configuration changes keep working. Because the loop still resolves and sets each string the same way, the texts shown do not change. Neither does their order.

The second problem is the padding. `img.setPadding(7,7,7,7)` passes pixels, and the existing comment admits the inset varies with density. On an mdpi screen with density 1.0, 7 px is 7 dp. On an xxhdpi screen with density 3.0, 7 px is only about 2.3 dp, so the cross is barely inset and looks much larger relative to the ticks than it does on a low-density phone. I'll keep the number 7 but treat it as dp. I'll convert it once per show with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CROSS_INSET_DP, displayMetrics)` and round the result to an int. At density 1.0 this gives 7 px, identical to today. At density 3.0 it gives 21 px, the same physical inset as at mdpi. At 2.75 it gives 19.25, which rounds to 19. The conversion needs an import of `android.util.TypedValue`, which is part of the platform.

Choosing 7 dp rather than some other value keeps the low-density look exactly as it is now. Every other density converges on that look instead of drifting. A fixed pixel value has no single correct appearance, so anchoring at density 1.0, where dp and px coincide, is the least surprising choice.

The third problem is the inflation. `inflate(R.layout.list_item_safety, null)` throws away the root element's `layout_*` attributes, because there is no parent to generate `LayoutParams` from. `addView` then falls back to the `LinearLayout` defaults. Any width, height or margins that the row layout probably declares are lost. Passing `linearLayout` as the root with `attachToRoot` false makes the inflater build proper `LinearLayout.LayoutParams` from those attributes. It still returns the row unattached, so the explicit `linearLayout.addView(safetyItem)` that follows keeps working unchanged and uses those params. Passing `true` instead would attach the row during inflation and return the parent. That would break the `findViewById` calls on the row and double-add it, so `false` is the right choice.

Once the lists are gone, `ArrayList` and `List` are no longer used anywhere in the file, so their imports go. The comments that described the parallel lists, the raw-pixel padding and the null root all become false and have to be replaced. They now describe the single array, the dp inset and the parent-aware inflation.

Edge cases are few. The array cannot be empty by accident, and the enhanced for loop cannot index out of range, so the size-mismatch crash disappears entirely. `removeAllViews` still runs first, so a second `showDialog` on the same instance does not duplicate rows. The early return for a finishing Activity and the non-cancelable setup are untouched. The positive button's click listener still dismisses and calls `onPositive`. The fragment that creates a `DialogReminderSafety` and calls `showDialog(activity, dismissListener, callback)` therefore sees the same signature, callback and dismiss behaviour. The visible differences for that fragment are deliberate. Rows now honour their own layout attributes, and the cross inset scales with density.

I don't know the exact attributes in `list_item_safety`. If it relies on `match_parent` width or vertical margins, rows will now be spaced as designed rather than as the defaults dictated. If it happens to declare nothing beyond defaults, the result is identical. Either way the change only makes the inflated row match its own layout file.

For a test, I would pin down the mapping that the old code left implicit. Iterating the checklist should give seven entries in the current message order. Exactly one should be not allowed, and it should be `msg_no_family_members`. Its icon should resolve to `cross_red` and all others to `check_green`. An instrumented test showing the dialog would then check four things. The container has seven children. The sixth child's `iv_pointer` has padding equal to `round(7 * density)` on every side. The other image views have zero padding. Each child's `LayoutParams` is a `LinearLayout.LayoutParams` carrying the values from the row layout. Running that test at two densities would show the padding scaling while the text and icons stay the same.

@@ -6,15 +6,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import my.com.wellevia.ken.thelorrypartner.R;
 
@@ -27,6 +25,25 @@
 public class DialogReminderSafety {
 
     private Dialog dialog;
+
+    /**
+     * Padding around the cross icon, in dp, so the inset looks the same on every screen density.
+     */
+    private static final int CROSS_INSET_DP = 7;
+
+    /**
+     * The checklist in display order. Each pointer carries its own message and whether the thing
+     * it describes is allowed (tick) or not (cross), so a message and its icon cannot drift apart.
+     */
+    private static final SafetyPointer[] SAFETY_POINTERS = {
+            new SafetyPointer(R.string.msg_wear_shirt, true),
+            new SafetyPointer(R.string.msg_wear_long_pants, true),
+            new SafetyPointer(R.string.msg_wear_safety_vest, true),
+            new SafetyPointer(R.string.msg_wear_safety_boots, true),
+            new SafetyPointer(R.string.msg_vehicle_must_be_clean, true),
+            new SafetyPointer(R.string.msg_no_family_members, false),
+            new SafetyPointer(R.string.msg_be_on_time, true)
+    };
 
     public void showDialog(Context context, DialogInterface.OnDismissListener onDismissListener,  final DialogReminderCallback callback) {
         Timber.d("showDialog");
@@ -50,44 +67,27 @@
         LinearLayout linearLayout = dialog.findViewById(R.id.layout_safety_pointer);
         MaterialButton btnPositive = dialog.findViewById(R.id.btn_positive);
 
-        // This list and safetyImageViews are parallel: entry i of one pairs with entry i of the
-        // other, so both must keep the same length and order. The sixth entry gets a cross and the
-        // rest get ticks.
-        List<String> safetyMessage = new ArrayList<>();
-        safetyMessage.add(context.getResources().getString(R.string.msg_wear_shirt));
-        safetyMessage.add(context.getResources().getString(R.string.msg_wear_long_pants));
-        safetyMessage.add(context.getResources().getString(R.string.msg_wear_safety_vest));
-        safetyMessage.add(context.getResources().getString(R.string.msg_wear_safety_boots));
-        safetyMessage.add(context.getResources().getString(R.string.msg_vehicle_must_be_clean));
-        safetyMessage.add(context.getResources().getString(R.string.msg_no_family_members));
-        safetyMessage.add(context.getResources().getString(R.string.msg_be_on_time));
-
-        List<Integer> safetyImageViews = new ArrayList<>();
-        safetyImageViews.add(R.drawable.check_green);
-        safetyImageViews.add(R.drawable.check_green);
-        safetyImageViews.add(R.drawable.check_green);
-        safetyImageViews.add(R.drawable.check_green);
-        safetyImageViews.add(R.drawable.check_green);
-        safetyImageViews.add(R.drawable.cross_red);
-        safetyImageViews.add(R.drawable.check_green);
+        // Converted per show, since the density belongs to the context the dialog is shown in.
+        int crossInsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CROSS_INSET_DP, context.getResources().getDisplayMetrics()));
 
         linearLayout.removeAllViews();
 
-        for(int i = 0; i < safetyMessage.size(); i++){
-            // With a null root, the item's own layout_* attributes are not applied, and addView
-            // gives it default parameters.
-            View safetyItem = dialog.getLayoutInflater().inflate(R.layout.list_item_safety,null);
+        for (SafetyPointer pointer : SAFETY_POINTERS) {
+            // Inflating against the list without attaching keeps the item's own layout_*
+            // attributes, and addView then uses them.
+            View safetyItem = dialog.getLayoutInflater().inflate(R.layout.list_item_safety, linearLayout, false);
             ImageView img = (ImageView) safetyItem.findViewById(R.id.iv_pointer);
             TextView item = (TextView) safetyItem.findViewById(R.id.tv_pointer_safety);
 
-            if(safetyImageViews.get(i).equals(R.drawable.cross_red)){
-                // Padding is in raw pixels, so the cross is inset relative to the ticks by an
-                // amount that varies with screen density.
-                img.setPadding(7,7,7,7);
+            if (!pointer.allowed) {
+                // The cross is inset by a density-independent amount, so it sits the same
+                // relative to the ticks on every screen.
+                img.setPadding(crossInsetPx, crossInsetPx, crossInsetPx, crossInsetPx);
             }
 
-            img.setImageResource(safetyImageViews.get(i));
-            item.setText(safetyMessage.get(i));
+            img.setImageResource(pointer.iconRes());
+            item.setText(context.getResources().getString(pointer.messageRes));
             linearLayout.addView(safetyItem);
         }
 
@@ -118,4 +118,22 @@
         void onPositive();
     }
 
+    /**
+     * One line of the checklist: the message to show and whether the thing it describes is
+     * allowed, which decides between a tick and a cross.
+     */
+    private static final class SafetyPointer {
+        final int messageRes;
+        final boolean allowed;
+
+        SafetyPointer(int messageRes, boolean allowed) {
+            this.messageRes = messageRes;
+            this.allowed = allowed;
+        }
+
+        int iconRes() {
+            return allowed ? R.drawable.check_green : R.drawable.cross_red;
+        }
+    }
+
 }
